When a user edits an existing address and taps the region field, the city picker always opens on its own default region instead of the address's current province, city and district. The same happens after picking a region and reopening the picker: the earlier choice is not where the wheels start. Users have to scroll all the way back to a region the screen already shows. The picker should open on the region currently in the form, whether it came from the address being edited or from the last selection, and fall back to its default only when no usable region is known.

Right now onCreate builds one CityConfig with a bare `new CityConfig.Builder().build()` and hands it to the picker before the layout is set. That config never changes. Later, when the region text view is clicked, the listener hides the keyboard and calls `cityPicker.showCityPicker()` with that same default config. The starting wheels therefore have nothing to do with the address being edited, even though onCreate has just put the LOC extra into the region text view.

The class already declares `cachedProvince`, `cachedCity` and `cachedDistrict`, all initialised to null and never assigned. They are plainly meant to remember a region, and the picker's starting point is the natural use for them. The region text itself is in the "P--C--D" form: the picker's own onSelected writes it that way, and submitAddress splits on "--" and reads the first three parts as province, city and district. So the information needed to start the picker in the right place is already on the screen; it just never reaches the config.

The library's CityConfig.Builder takes default province, city and district names, and the config can be set on the picker again at any time. I want a small helper that builds a fresh config and sets the three names only when a region is remembered. It is called once in onCreate, where the fields are still null, so the first config is the same plain default as today, and again in the click listener right before `showCityPicker()`, so every opening uses whatever region is remembered at that moment. I call province, city and district on the builder as separate statements rather than chaining them, so nothing depends on what those setters return.

A second helper fills the cached fields from text in the "--" form. It trims the whole string, splits on "--", and requires at least three parts whose trimmed values are all non-empty. Only then does it assign all three fields together. Anything else leaves the fields as they were. That all-or-nothing rule matters: a config with a province but no city would start the picker in an odd half-state, so I would rather fall back to the default entirely. onCreate calls this helper on the LOC extra right where it already puts LOC into the text view, inside the existing null check, so an absent extra changes nothing.

For selections I do not parse the text back. onSelected already has the three bean names in hand and only writes the text when province, city and district are all non-null, so I assign the cached fields from those names in the same branch. When the picker delivers an incomplete selection, neither the text nor the remembered region changes, and the comment there says so.

I considered skipping the fields altogether and parsing the region text view on every click. It would work, but it turns the visible text into the only source of truth and re-parses display text each time, and it would leave the declared fields as dead weight. Keeping the fields, seeded once from LOC and then from the picker's own names, keeps the picker's starting point tied to values that came from the picker or the launching screen. Another option would be to build the config only once in onCreate after reading LOC. But then the picker would still reopen on the original region after the user has picked a new one, which is half of what the task asks for.

Two examples make the difference concrete. With LOC "广东省--深圳市--南山区", the current code shows that text in the form, but tapping it opens the picker on the library default. With the new code, the cached fields become 广东省, 深圳市 and 南山区, and tapping the field opens the picker there. With LOC "广东省--深圳市", the split yields two parts, so nothing is cached and the picker opens on its default, exactly as today. A LOC of "--深圳市--南山区" yields an empty first part and is also ignored.

Edge cases. If LOC names a region the library's data does not contain, such as an old or misspelled name, I expect the picker to fall back to its own starting position rather than fail. That still has to be checked against the library's behaviour. If the user picks a new region and then backs out of the screen, the fields simply go away with the activity. Extra parts beyond the third are ignored, which matches how submitAddress reads locs[0] through locs[2]. I leave submitAddress and its split untouched. The request format and the arguments sent to updateAddress stay the same, and so do the result code 2, the IS_SUCESS extra and the toast order.

Calling setConfig in the click listener happens on the main thread, before the picker is shown. The picker was initialised once in onCreate with `cityPicker.init(this)`, and that call stays where it is, ahead of the first config. The keyboard is still hidden first, so the ordering inside the listener is hide, configure, show.

Comments need care. The doc comment on the cityPicker field currently says the picker is initialised in onCreate before the layout is set. That remains true of init, but it should now also say that the config is rebuilt before each opening. The cached fields get a comment saying they hold the starting region, are set together or stay null, and that null means the default. The onSelected comment gains a clause about the remembered region.

No caller needs to change. AddressAdapter launches this screen with an Intent carrying the same extras as before, and the Robolectric test in MeTest builds the activity from an intent through setup(). That path now also runs the LOC parsing and the extra setConfig. Neither can throw for null or short input, because the helper returns early in those cases.

A test should pin down that, after setup with a LOC of the form "A--B--C", the three cached fields hold A, B and C, checked by reflection or through the picker's config if the library exposes its default names. It should also cover a two-part LOC and an absent LOC, where the fields stay null. A further case could simulate onSelected with three beans and check that the fields follow the selection, and that a selection with a null district leaves both the text and the fields unchanged.

@@ -48,6 +48,11 @@
      */
     private int addressId = -1;
 
+    /**
+     * Region the picker opens on, as province, city and district names. All three are set
+     * together, from the LOC extra or from the last complete picker selection, or all stay null,
+     * in which case the picker opens on its own default region.
+     */
     private String cachedProvince = null;
     private String cachedCity = null;
     private String cachedDistrict = null;
@@ -67,9 +72,48 @@
 
     /**
      * The picker is created with the activity and initialised in onCreate before the layout is
-     * set. Its selections arrive at the listener set in bindListeners.
+     * set. Its config is rebuilt before each opening so that it starts on the remembered region.
+     * Its selections arrive at the listener set in bindListeners.
      */
     private CityPickerView cityPicker = new CityPickerView();
+
+    /**
+     * Remembers the region in location as the picker's starting point. location is read in the
+     * same "--" form that submitAddress expects; text with fewer than three parts, or with an
+     * empty part among the first three, leaves the remembered region unchanged.
+     */
+    private void cacheRegion(String location) {
+        if (location == null) {
+            return;
+        }
+        String[] parts = location.trim().split("--");
+        if (parts.length < 3) {
+            return;
+        }
+        String province = parts[0].trim();
+        String city = parts[1].trim();
+        String district = parts[2].trim();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return;
+        }
+        cachedProvince = province;
+        cachedCity = city;
+        cachedDistrict = district;
+    }
+
+    /**
+     * Gives the picker a fresh config that starts on the remembered region, or the library's
+     * default config when no region is remembered.
+     */
+    private void applyPickerConfig() {
+        CityConfig.Builder builder = new CityConfig.Builder();
+        if (cachedProvince != null && cachedCity != null && cachedDistrict != null) {
+            builder.province(cachedProvince);
+            builder.city(cachedCity);
+            builder.district(cachedDistrict);
+        }
+        cityPicker.setConfig(builder.build());
+    }
 
     /**
      * location must hold at least three parts separated by "--". For example, "P--C--D" gives P, C
@@ -107,6 +151,8 @@
             public void onClick(View v) {
                 // The keyboard is hidden first so it does not cover the picker.
                 hideKeyboard();
+                // The picker opens on the region already chosen, not on its default.
+                applyPickerConfig();
                 cityPicker.showCityPicker();
             }
         });
@@ -137,12 +183,15 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // A selection is applied only when all three levels are present; otherwise the
-                // region text keeps its previous value.
+                // region text and the picker's starting region keep their previous values.
                 if (province != null && city != null && district != null) {
                     String provinceName = province.getName();
                     String cityName = city.getName();
                     String districtName = district.getName();
                     addressTextView.setText(provinceName + "--" + cityName + "--" + districtName);
+                    cachedProvince = provinceName;
+                    cachedCity = cityName;
+                    cachedDistrict = districtName;
                 }
             }
 
@@ -169,8 +218,7 @@
 
         cityPicker.init(this);
 
-        CityConfig config = new CityConfig.Builder().build();
-        cityPicker.setConfig(config);
+        applyPickerConfig();
 
         setContentView(R.layout.activity_edit_address);
 
@@ -203,6 +251,7 @@
         }
         if (loc != null) {
             addressTextView.setText(loc);
+            cacheRegion(loc);
         }
         if (detail != null) {
             detailEditText.setText(detail);
